The effect seek bar can only be moved by dragging its thumb with a finger. It cannot take keyboard or D-pad focus, arrow and plus/minus keys do nothing, and accessibility services see a plain view with no value, no range and no way to raise or lower it. Screen-reader, keyboard and TV-remote users therefore cannot adjust the effect at all. The bar should be focusable and show visibly when it has focus. Keys and accessibility scroll actions should move it one displayed step (for example "0" to "+1"). It should report its value and range, and announce user changes. Touch behaviour must stay exactly as it is.

Today the only user input path is `onTouchEvent`. A down inside `thumbRect` starts tracking, vertical moves go through `onDrag` into `updateProgress(…, true)`, and up or cancel ends it. Nothing overrides key handling, focus or any accessibility hook, and the constructor never makes the view focusable. A plain `View` is not focusable by default, so D-pad navigation skips it. TalkBack gets no range or value information and no actions it could perform. For a control whose whole purpose is to set a value, that leaves non-touch users with nothing they can do.

The key question is what one step should be. Progress runs from 0 to `maxProgress` (1000), while the user sees the signed label from `getLabelText`, which maps progress onto -15..+15 and truncates toward zero. A fixed progress step looks natural, for example 1000 / 30 ≈ 33, but it behaves badly with truncation. From 500, which shows "0", adding 33 gives 533. That is 0.533 × 30 − 15 = 0.99, still shown as "0". A key press would then visibly do nothing. So I step in units of the shown value and land on a progress that really shows the next number.

To do that, I pull the value formula out of `getLabelText` into `getShownValue`. The label and the stepping then share the exact same float arithmetic and truncation, and `getLabelText` keeps its null checks and its "+"/"-" formatting unchanged. The comment about truncation moves with the formula.

`progressForShownValue` works out the inverse. It starts from the rounded exact point, (shown − minValue) × maxProgress / (maxValue − minValue), clamped to 0..maxProgress. It then nudges the value until `getShownValue` really returns the wanted number. Truncation toward zero means positive values begin just above their exact point and negative values just below it. So the loop moves up while the shown value is too small and down while it is too large. For +1 the exact point is 533.33. That rounds to 533, which shows 0, so the loop moves on to 534, which shows 1.02 → "+1". For −1 the exact point is 466.67. That rounds to 467, which shows 0, so the loop moves down to 466, which shows −1.02 → "−1". For 0 it stays at 500. I use a correcting loop rather than a hand-picked ceil/floor so that float rounding near exact multiples can never leave the label one off. The loops stop at 0 and `maxProgress`, so they always end. At most they take a couple of iterations.

`stepProgress` takes the current shown value, adds the step count and clamps to minValue..maxValue. It turns the result into a target progress and applies it. If the range were ever invalid (minValue not below maxValue), it falls back to a plain step of a twentieth of `maxProgress`. The range is fixed at -15..15 in the constructor today, but the fallback keeps the method safe. At the ends it returns false: from 1000, "+15", a step up clamps back to 15, whose progress is 1000 again. From 0 a step up gives −14. Its exact point is 33.33, which rounds to 33 and shows −14.01 → "−14", so the thumb moves to 33. From 1000 a step down lands on 967, "+14".

Before applying a step, `stepProgress` cancels `progressAnimator`, as `setProgressWithoutAnimation` does. Otherwise a running animation would overwrite the step on its next frame. It brackets the change with `onStartTrackingTouch` and `onStopTrackingTouch`, and the change itself goes through `updateProgress(target, true)`. A listener that only commits its effect when tracking stops then treats a key press like a tiny drag. `tracking` stays false, so the drag label does not pop up for key presses.

Keys go into an `onKeyDown` override. Up, plus and numpad-add step +1, and down, minus and numpad-subtract step −1. Up raises the value because the fill grows from the track bottom. Left and right are left alone so horizontal focus navigation still works. The key is consumed only when the step changed something. At either end it falls through to `super.onKeyDown`, so D-pad up at "+15" can move focus onward instead of trapping the user. A disabled view ignores the keys, matching `onTouchEvent`, which returns false when disabled.

The constructor now calls `setFocusable(true)`. It also sets `IMPORTANT_FOR_ACCESSIBILITY_YES` when the importance is still auto, so any explicit choice from the layout survives. I do not make the view focusable in touch mode. A finger touch therefore does not grab focus, and the drag path is unaffected. Focus needs a visible cue. In `drawThumb`, after drawing the drawable, a focused view draws a rounded outline in `progressColor` just outside `thumbRect`. It uses `tempRect` and `trackPaint` with the stroke style. It restores `Paint.Style.FILL` afterwards, because `drawBackground` and `drawTrackFill` on the next frame rely on a filling paint. Stroke width is already reset by `drawTicks` every frame. An `onFocusChanged` override invalidates so the ring appears and disappears at once.

For accessibility, `onInitializeAccessibilityNodeInfo` reports the class name of the platform `SeekBar`, so services treat the view as an adjustable slider. It gives an int `RangeInfo` over 0..maxProgress at the current progress. The node text is the same signed label the bar shows while dragging. Scroll forward and backward are offered only when enabled and not already at the respective end. `performAccessibilityAction` maps those two actions onto `stepProgress(±1)` after giving the superclass first refusal. `onInitializeAccessibilityEvent` fills class name, item count and current index the way platform progress bars do.

Announcements come from `updateProgress`. I record the shown value before the change. After the listener callback, I send `TYPE_VIEW_SELECTED` only when the change came from the user and the shown value actually differs. A drag crossing 33 progress steps within one label value, or a 1000 ms `setProgressAnimation` run calling `setProgress` every frame, would otherwise flood the service. Programmatic changes are not announced at all. The listener calls and their order stay as they are, with `onProgressChanged` still fired first and with the same arguments. The existing test listener, which logs `onProgressChanged` during a drag, sees the same sequence.

A few edge cases. With `maxProgress` 0, `getShownValue` divides 0 by 0f. That gives NaN, which casts to 0, so the old-versus-new comparison is harmless, and `stepProgress` takes the fallback branch. `drawThumb` still divides by `maxProgress` as before, and I leave that as it is. The ring uses `Math.min` of the rect's width and height for its radius, so a thumb taller than it is wide still gets a sensible pill shape.

Tests should pin down several things. From progress 500, one step up gives 534 and the label "+1", and one step down gives 466 and "−1". Stepping from 0 gives 33 and "−14", and from 1000 downward gives 967 and "+14". A step at either end returns false and leaves progress and the listener untouched. Each successful key step fires start, progress-changed with fromUser true, then stop. A step during `setProgressAnimation` cancels the animation. The node info carries a range of 0..1000 with the current progress and offers only the valid scroll actions. The existing vertical drag test must pass unchanged.

@@ -23,9 +23,14 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.annotation.Keep;
 
@@ -133,6 +138,13 @@
 
         // Progress 0 shows "-15", the midpoint shows "0", and maxProgress shows "+15".
         setRange(-15, 15);
+
+        // Keyboard, D-pad and accessibility users reach the bar through focus; touch does not
+        // take focus, so dragging behaves as before.
+        setFocusable(true);
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     private boolean onDrag(float dx, float dy) {
@@ -304,6 +316,20 @@
             thumbDrawable.setBounds(thumbRect);
             thumbDrawable.setState(isEnabled() ? StateSets.ENABLED : StateSets.DISABLED);
             thumbDrawable.draw(canvas);
+
+            if (isFocused()) {
+                // Keyboard focus is shown as a ring just outside the thumb. The paint goes back
+                // to FILL because the background and fill of the next frame rely on it.
+                tempRect.set(thumbRect);
+                tempRect.inset(-strokeWidth * 2, -strokeWidth * 2);
+                trackPaint.setShader(null);
+                trackPaint.setStyle(Paint.Style.STROKE);
+                trackPaint.setStrokeWidth(strokeWidth * 2);
+                trackPaint.setColor(progressColor);
+                float radius = Math.min(tempRect.width(), tempRect.height()) / 2;
+                canvas.drawRoundRect(tempRect, radius, radius, trackPaint);
+                trackPaint.setStyle(Paint.Style.FILL);
+            }
         }
     }
 
@@ -317,11 +343,70 @@
         if (minValue >= this.maxValue)
             return null;
 
-        // The int cast truncates toward zero. For example, 750 of 1000 gives 0.75 * 30 - 15 = 7.5,
-        // shown as "+7", and 150 gives -10.5, shown as "-10".
-        int shown = (int) ((value / (float) maxValue) * (this.maxValue - minValue) + minValue);
+        int shown = getShownValue(value, maxValue);
         // Positive values get a "+", negatives keep their own "-", and zero is shown plainly.
         return shown > 0 ? "+" + shown : String.valueOf(shown);
+    }
+
+    /**
+     * The value shown for a progress. The int cast truncates toward zero. For example, 750 of
+     * 1000 gives 0.75 * 30 - 15 = 7.5, shown as "+7", and 150 gives -10.5, shown as "-10".
+     */
+    private int getShownValue(int value, int maxValue) {
+        return (int) ((value / (float) maxValue) * (this.maxValue - minValue) + minValue);
+    }
+
+    /**
+     * The progress closest to the exact point of a shown value at which the label really shows
+     * that value. For example, +1 gives 534 and -1 gives 466 of 1000.
+     */
+    private int progressForShownValue(int shown) {
+        float exact = (shown - minValue) * (float) maxProgress / (maxValue - minValue);
+        int p = Math.max(0, Math.min(maxProgress, Math.round(exact)));
+        // Truncation toward zero makes positive values start just above their exact point and
+        // negative values just below it, so nudge until the label matches.
+        while (p < maxProgress && getShownValue(p, maxProgress) < shown) {
+            p++;
+        }
+        while (p > 0 && getShownValue(p, maxProgress) > shown) {
+            p--;
+        }
+        return p;
+    }
+
+    /**
+     * Moves the progress by whole shown values, as a key press or accessibility action does.
+     * Returns false when the bar is already at that end.
+     */
+    private boolean stepProgress(int steps) {
+        int target;
+        if (minValue < maxValue && maxProgress > 0) {
+            int shown = getShownValue(progress, maxProgress) + steps;
+            shown = Math.max(minValue, Math.min(maxValue, shown));
+            target = progressForShownValue(shown);
+        } else {
+            target = progress + steps * Math.max(1, maxProgress / 20);
+        }
+        target = Math.max(0, Math.min(maxProgress, target));
+        if (target == progress) {
+            return false;
+        }
+
+        // A running animation would overwrite the step on its next frame.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+
+        // A step is reported like a short drag, so listeners that act on stop still apply it.
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+        updateProgress(target, true);
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+        return true;
     }
 
     /**
@@ -436,6 +521,38 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int steps = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_NUMPAD_ADD:
+                    steps = 1;
+                    break;
+
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_MINUS:
+                case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                    steps = -1;
+                    break;
+            }
+            // At either end the key falls through, so focus can move on.
+            if (steps != 0 && stepProgress(steps)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring around the thumb appears and disappears with focus.
+        invalidate();
+    }
+
     //更新进度
     public void updateProgress(int progress, boolean fromUser) {
         // Input is clamped to 0..maxProgress. The redraw and callback happen only for a real
@@ -449,12 +566,19 @@
         }
 
         if (this.progress != progress) {
+            int oldShown = getShownValue(this.progress, maxProgress);
             this.progress = progress;
             onSizeChanged(getWidth(), getHeight(), 0, 0);
             invalidate();
 
             if (listener != null) {
                 listener.onProgressChanged(this, progress, fromUser);
+            }
+
+            // Accessibility services hear about user changes of the shown value only, not about
+            // every animation frame or moves within one label value.
+            if (fromUser && getShownValue(progress, maxProgress) != oldShown) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
             }
         }
 
@@ -537,6 +661,53 @@
         setProgress(progress);
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(maxProgress);
+        event.setCurrentItemIndex(progress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        // The spoken value is the same signed text the bar shows while dragging.
+        String text = getLabelText(progress, maxProgress);
+        if (text != null) {
+            info.setText(text);
+        }
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, maxProgress, progress));
+        if (isEnabled()) {
+            if (progress < maxProgress) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (progress > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepProgress(1);
+
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepProgress(-1);
+        }
+        return false;
+    }
+
     /**
      * 滚动监听器
      */
